When the main thread stalls, the monitor writes one report and then goes quiet until the thread runs again. The report says only that the thread was blocked for more than the timeout. It never records how long the freeze actually lasted. A 6-second hiccup and a 40-second hang therefore produce identical files, which makes the reports hard to rank. Once the main thread is responsive again, its report should end with a line giving roughly how long it was blocked. Reports for stalls that never end stay as they are.

Today the watchdog loop posts a runnable to the main looper that sets `tick = sent` and clears `reported`, then sleeps `TIMEOUT_MS`. If `tick` still differs from `sent` and nothing has been reported yet, it calls `writeReport()`, which writes the header, the main thread's stack and optionally all other stacks. After that the loop keeps posting ticks, but `reported` blocks any second report until one of those ticks runs. The moment the main thread recovers is therefore already noticed implicitly, but nothing is done with it. The file written at the start of the stall is the only trace, and it cannot say how long the stall lasted.

I need to know two things: when the block roughly began, and when the main thread ran again. The watchdog can take the first from its own clock. I will take `SystemClock.uptimeMillis()` just before each post. When a check first finds the tick unanswered, I store that post time in a local `blockedSince`. For the second, the posted runnable is the precise witness. It stores the uptime in a new volatile `answeredAt`, but only when `tick != sent` at that moment. While the thread was blocked, several runnables pile up with the same `sent` value, because `tick` did not move. The first of them to run records the recovery time. The later ones see `tick == sent` and leave it alone. In normal operation `tick` is always `sent - 1` when the runnable runs, so it just records each answer, which costs nothing. `answeredAt` is written before `tick`, and both are volatile, so once the watchdog sees `tick == sent` it also sees the matching `answeredAt`.

Recovery is detected on the watchdog thread. When a check finds `tick == sent` and a report is still open, the watchdog appends one line to that file with `answeredAt - blockedSince`, then forgets the file and resets `blockedSince`. For that, `writeReport()` has to return the file it wrote. It returns null when the directory cannot be created or the file cannot be opened, so a report that could not be opened never gets a recovery line. The appending helper also checks `isFile()` first. That way a report deleted in the meantime is not recreated as a one-line file. `trimReports()` always keeps the newest reports, so the open one is normally still there.

The alternative would be to postpone the whole report until recovery and write the duration into the header. I reject that. A hang that never ends, or one that ends with the process being killed, would then leave no file at all, and the stack has to be captured while the thread is stuck anyway. Appending keeps the existing report content and order untouched. A reader of an old-style file still gets exactly the same lines, just possibly one more at the end.

Here is an example. Suppose a tick is posted at uptime 1000 and the main thread is stuck. The check around 6000 writes the report. The tick posted around 6000 is also missed, and no second report follows. Say the main thread runs again at 12500. The tick posted at 1000 runs first and sets `answeredAt` to 12500. The check around 16000, the first to see `tick == sent`, then appends "recovered: main thread ran again after 11500 ms". Under the present lines the same scenario yields only the header "blocked for more than 5000 ms" and the stacks, nothing else. For a stall that ends within the first window, nothing changes: no report is written, so there is nothing to append to.

The figure is an estimate. The block may have begun after the previous tick was answered but before the next post. So the duration can come out short by up to about one `TIMEOUT_MS`, and I say so in the line's wording only through "after". The class comment gets a sentence saying that the time is added at the end of the report.

The debugger path needs care. When a debugger skips the report, `openReport` stays null, so recovery writes nothing. `blockedSince` still resets cleanly on the next answered tick. The condition that previously combined `tick != sent && !reported` is split into an early `continue` for the answered case and the unchanged `!reported` check. The reporting behaviour stays exactly as before.

A test should pin down two cases. First, a main thread blocked for longer than two windows produces exactly one file ending in a recovery line whose value is at least the time actually spent blocked minus one interval. Second, a block that is still ongoing leaves the file without that line.

@@ -4,6 +4,7 @@
 import android.os.Debug;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -20,7 +21,8 @@
  * Watches the main thread for ANRs: a background thread posts a tick to the main looper every
  * few seconds, and a tick still waiting after {@link #TIMEOUT_MS} counts as an ANR. The stack
  * trace of the main thread (or of all threads) is then written to files/anr/ of the app, one file
- * per ANR. A blocked main thread is reported once, not again until it has run a tick.
+ * per ANR. A blocked main thread is reported once, not again until it has run a tick. When it
+ * runs again, the time it was blocked is added at the end of that report.
  */
 public final class AnrMonitor {
 
@@ -38,6 +40,8 @@
     private final String appVersion;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile long tick;
+    /** Uptime at which the main thread ran the first tick after a block. */
+    private volatile long answeredAt;
     private volatile boolean reported;
 
     private AnrMonitor(Context context, boolean reportWithDebugger, boolean allThreads, String tag, String appVersion) {
@@ -68,9 +72,15 @@
     }
 
     private void watch() {
+        long blockedSince = 0;
+        File openReport = null;
         while (!Thread.currentThread().isInterrupted()) {
             final long sent = tick + 1;
+            final long postedAt = SystemClock.uptimeMillis();
             mainHandler.post(() -> {
+                if (tick != sent) {
+                    answeredAt = SystemClock.uptimeMillis();
+                }
                 tick = sent;
                 reported = false;
             });
@@ -79,25 +89,38 @@
             } catch (InterruptedException e) {
                 return;
             }
-            if (tick != sent && !reported) {
+            if (tick == sent) {
+                if (openReport != null) {
+                    appendRecovery(openReport, answeredAt - blockedSince);
+                    openReport = null;
+                }
+                blockedSince = 0;
+                continue;
+            }
+            if (blockedSince == 0) {
+                blockedSince = postedAt;
+            }
+            if (!reported) {
                 if (!reportWithDebugger && (Debug.isDebuggerConnected() || Debug.waitingForDebugger())) {
                     continue;
                 }
                 reported = true;
-                writeReport();
+                openReport = writeReport();
             }
         }
     }
 
-    private void writeReport() {
+    /** Returns the report written, or null if none could be written. */
+    private File writeReport() {
         Thread main = Looper.getMainLooper().getThread();
         Log.w(TAG, "main thread blocked for more than " + TIMEOUT_MS + " ms");
         if (!reportDir.isDirectory() && !reportDir.mkdirs()) {
-            return;
+            return null;
         }
         Date now = new Date();
         String name = tag + "_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(now) + ".txt";
-        try (PrintWriter writer = new PrintWriter(new FileWriter(new File(reportDir, name)))) {
+        File report = new File(reportDir, name);
+        try (PrintWriter writer = new PrintWriter(new FileWriter(report))) {
             writer.println("ANR: main thread blocked for more than " + TIMEOUT_MS + " ms");
             writer.println("version: " + appVersion);
             writer.println("time: " + now);
@@ -112,8 +135,21 @@
             }
         } catch (IOException e) {
             Log.w(TAG, "could not write the report", e);
+            report = null;
         }
         trimReports();
+        return report;
+    }
+
+    private static void appendRecovery(File report, long blockedMs) {
+        if (!report.isFile()) {
+            return;
+        }
+        try (PrintWriter writer = new PrintWriter(new FileWriter(report, true))) {
+            writer.println("recovered: main thread ran again after " + blockedMs + " ms");
+        } catch (IOException e) {
+            Log.w(TAG, "could not complete the report", e);
+        }
     }
 
     private static void writeStack(PrintWriter writer, Thread thread, StackTraceElement[] stack) {
